The network life-cycle tests spell out the same steps over and over. Restarting the MIDlet, accepting the login question and waiting for the session appears four times. Choosing Login and confirming the stored number appears twice. Waiting for a field of the server's account record to reach a value is written three times as a five-line anonymous condition. A change to how the login flow is driven, or to how the account record is read, has to be made in every copy. The tests should state each step once and read as the life-cycle story. Every check and failure message stays as it is.

The class already factors a little of the flow into static helpers. One is `restart()`, which restarts with `NUMBER`. The other is `waitForLogin()`, which closes the "Login Complete." alert and waits for `LoginController.getInstance().connected`. The callers of those helpers still repeat the steps around them. Four times a test writes `restart(); press(LEFT_SOFT); waitForLogin();`: once in test3 before checking the alias, twice in test5 and once at the start of test7. Each time it means the same thing: start again and accept the offer to log in as the stored number.

A second sequence is `choose("Login"); waitForShown("Login in now as " + NUMBER + "?"); press(LEFT_SOFT);`. It appears in test2 and in test6. Both copies build the question text by hand, so a change to that wording has to be tracked down twice.

The third repetition is the biggest. test1 waits for the alias, test4 for the presence and test5 for the new password. Each does it with an anonymous `Condition` whose `holds()` compares an expected string with one field of `server.account(NUMBER)`. Each block is five lines, and only the description, the expected value and the field differ.

I want one helper per idea. The first restarts and logs in. The second chooses Login and confirms the stored number. The third waits for an account field on the server. The test bodies then shrink to the steps that actually differ between tests.

For the account wait, the awkward part is that I don't want to name the type that `server.account(NUMBER)` returns. The test never names it, and guessing could break compilation. So the helper takes the field as a string ("password", "alias" or "presence"). A small accessor reads that field from a fresh `server.account(NUMBER)` on each poll and returns it as `Object`. Returning `Object` means I also don't assume the fields are `String`. The comparison stays `expected.equals(value)`, exactly as in the present conditions, so a field that isn't a string behaves as it does now. An unknown field name throws `IllegalArgumentException`. That only matters to someone writing a new test, and failing loudly beats waiting until the timeout.

I keep the description as an explicit argument instead of deriving it from the field name. Deriving it would turn "the new password on the server" into "the password on the server". The failure messages are part of what a reader sees when a wait times out, so they stay word for word.

I also considered a lambda or a shared `Condition` subclass. The file uses anonymous inner classes throughout, which suggests the build targets an older Java level, so a lambda is out. A subclass would still need the accessor to reach the right field. The string-keyed accessor is the smallest thing that fits the file's style.

The new helpers are instance methods, not static like `restart()` and `waitForLogin()`. `server` is only ever touched from instance methods here, and `choose`, `press` and `waitForShown` are never called from a static context. Instance methods compile whether those members are static or not. `waitForLogin()` stays static and keeps its signature, since another test class calls `NetworkTest.waitForLogin()` directly.

I leave test4's start alone. Its `restart()` and `press(LEFT_SOFT)` are separated by `assertTrue(LoginController.getInstance().httpEnabled)`. That check must run before the key press, so the combined helper doesn't fit there. The first login in test3 also stays inline, because it comes from submitting the form, not from the restart question.

Take test5 as an example. After the password change it waits on "the new password on the server" until `"newpass".equals(server.account(NUMBER).password)`, then restarts, presses left soft and waits for the login. With the helpers it calls `waitForAccount("the new password on the server", "password", "newpass")`. That polls with the same description and compares "newpass" against the same field. Then `restartAndLogin()` performs the same three calls in the same order. In test6 the `choose("Login")` path becomes `confirmStoredNumberLogin()`. It still waits for "Login in now as 15550001?" before pressing left soft, so the following "Could Not Connect. Please make sure that you have access to the internet." alert is reached exactly as before.

Order is the main thing to keep intact. The tests run in name order and depend on each other, and every helper performs its steps in the sequence they had inline. No check is dropped: the alias, presence and password waits all still compare against the server. The left-soft and right-soft presses around them are untouched.

Nothing outside this class changes. The existing static helpers keep their names and behaviour, and the new ones are package-private, so sibling tests may use them later but nothing depends on them yet. The comments in test1 and test4 remain true, because they describe the flow and not how the waits are written.

@@ -41,6 +41,52 @@
                 return LoginController.getInstance().connected;
             }
         });
+    }
+
+    /**
+     * Restarts the MIDlet, accepts the login question for NUMBER and waits for the session.
+     */
+    void restartAndLogin() throws InterruptedException {
+        restart();
+        press(LEFT_SOFT);
+        waitForLogin();
+    }
+
+    /**
+     * Chooses Login and confirms the question that offers the stored number.
+     */
+    void confirmStoredNumberLogin() throws InterruptedException {
+        choose("Login");
+        waitForShown("Login in now as " + NUMBER + "?");
+        press(LEFT_SOFT);
+    }
+
+    /**
+     * Waits until the named field of the server's record of NUMBER equals the expected value.
+     */
+    void waitForAccount(String what, final String field, final String expected)
+            throws InterruptedException {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return expected.equals(accountField(field));
+            }
+        });
+    }
+
+    /**
+     * Reads one field (password, alias or presence) of the server's record of NUMBER.
+     */
+    Object accountField(String field) {
+        if ("password".equals(field)) {
+            return server.account(NUMBER).password;
+        }
+        if ("alias".equals(field)) {
+            return server.account(NUMBER).alias;
+        }
+        if ("presence".equals(field)) {
+            return server.account(NUMBER).presence;
+        }
+        throw new IllegalArgumentException(field);
     }
 
     @Test
@@ -65,11 +111,7 @@
         closeAlert("Please create a single word alias");
         submit("CHANGEALIAS", "Sam");
         waitForScreen("ROSTER");
-        waitFor("the alias on the server", new Condition() {
-            public boolean holds() {
-                return "Sam".equals(server.account(NUMBER).alias);
-            }
-        });
+        waitForAccount("the alias on the server", "alias", "Sam");
         // Left soft opens the roster menu, whose first item is Communicate; right soft closes it.
         press(LEFT_SOFT);
         assertEquals("Communicate", app.getScreen("ROSTER").getItems()[0]);
@@ -83,9 +125,7 @@
         // Empty fields give an alert; choosing Login then asks about the stored number.
         submit("LOGINFORM", "", "");
         closeAlert("Fill in the necessary info");
-        choose("Login");
-        waitForShown("Login in now as " + NUMBER + "?");
-        press(LEFT_SOFT);
+        confirmStoredNumberLogin();
         waitForScreen("LOGINFORM");
         ((BrowserPage) app.getScreen("LOGINFORM")).setSelectedIndex(3);
         press(fireKey());
@@ -102,9 +142,7 @@
         ((BrowserPage) app.getScreen("LOGINFORM")).getImageItem(2).checked = true;
         submit("LOGINFORM", NUMBER, "secret");
         waitForLogin();
-        restart();
-        press(LEFT_SOFT);
-        waitForLogin();
+        restartAndLogin();
         assertEquals("Sam", LoginController.getInstance().alias);
         restart();
         // Right soft on the login question asks about changing the number, and the second right
@@ -124,32 +162,20 @@
         assertTrue(LoginController.getInstance().httpEnabled);
         press(LEFT_SOFT);
         waitForLogin();
-        waitFor("the presence on the server", new Condition() {
-            public boolean holds() {
-                return "AVAILABLE".equals(server.account(NUMBER).presence);
-            }
-        });
+        waitForAccount("the presence on the server", "presence", "AVAILABLE");
         PreferenceStore.getInstance().putString("httpenable", "false");
         LoginController.getInstance().httpEnabled = false;
     }
 
     @Test
     public void test5ChangePassword() throws Exception {
-        restart();
-        press(LEFT_SOFT);
-        waitForLogin();
+        restartAndLogin();
         choose("Settings", "Preferences", "Change Password");
         submit("CHANGEPASSWORD", "secret", "newpass", "other");
         closeAlert("Password does not match");
         submit("CHANGEPASSWORD", "secret", "newpass", "newpass");
-        waitFor("the new password on the server", new Condition() {
-            public boolean holds() {
-                return "newpass".equals(server.account(NUMBER).password);
-            }
-        });
-        restart();
-        press(LEFT_SOFT);
-        waitForLogin();
+        waitForAccount("the new password on the server", "password", "newpass");
+        restartAndLogin();
     }
 
     @Test
@@ -159,9 +185,7 @@
         server.stop();
         closeAlert("You've been Disconnected.");
         assertFalse(LoginController.getInstance().connected);
-        choose("Login");
-        waitForShown("Login in now as " + NUMBER + "?");
-        press(LEFT_SOFT);
+        confirmStoredNumberLogin();
         closeAlert("Could Not Connect. Please make sure that you have access to the internet.");
         // The new server uses the same port the program has stored, and the same data file.
         server = new ImServer(port, serverData).start();
@@ -169,9 +193,7 @@
 
     @Test
     public void test7LogoutAsksAndEnds() throws Exception {
-        restart();
-        press(LEFT_SOFT);
-        waitForLogin();
+        restartAndLogin();
         choose("Logout");
         waitFor("the logout dialog", new Condition() {
             public boolean holds() {
